Creating an UploadRecordBean changes the clip it is given: hidden elements in the first layout become visible, stickers lose their loop and timing, and text contents have their font size overwritten. The later path replacement and version stamping also write to that same clip. Uploading a work, which counts as an auto-save by default, should not alter what the user is editing. The caller's ClipModel must stay exactly as passed, and the upload should reflect the clip as it was when the bean was created. The uploaded content and the failure for a clip without layouts must stay the same.

The constructor of UploadRecordBean stores the ClipModel it receives as its private `model` property, without copying it. The init block then works on `model.layouts.first().elements` and sets `isHidden` to false on every element, resets each StickElementModel, and writes the font size of each TextElementModel into its contents. Because the property and the caller's variable refer to one object, all of these writes land in the caller's clip.

The adjustments themselves make sense for a clip that is about to leave the device. The trouble is that they are applied to the wrong object. A hidden element is hidden because someone chose that, and a sticker's loop and span are choices as well. After the bean is constructed, that information is gone from the clip in memory, and nothing in the init block keeps the old values.

The constructor is not the only place that writes. `replaceLocalPathWithRemoteUrls` calls `model.replacePathWidthUrl` on the same object, and `updateVersion` stores a version in it after calling `refreshVersion` on the layouts. So the shared reference leaks changes for the whole life of the upload, and fixing only the init block would leave two of the three sources of change in place.

A concrete case helps. Suppose the first layout holds a sticker with `isHidden` true, `loop` 3, `startTime` 500 and `endTime` 2500, and its `timeRange.duration` reads 2000 when the preparation runs. Today, constructing the bean leaves the caller's sticker with `isHidden` false, `loop` 0, `startTime` 0 and `endTime` 2000. With a private copy, the caller's sticker keeps true, 3, 500 and 2500, while the sticker inside the bean gets false, 0, 0 and 2000. What is uploaded is therefore the same as before.

Text behaves the same way. Take a text element with `fontSize` 40 whose two contents have sizes 24 and 40. At present both contents in the caller's clip end up at 40. Once the bean owns its model, the caller still has 24 and 40, and only the bean's contents are both 40. The null-safe call on `contents` has to stay, so a text element without contents is still passed over.

The natural remedy is to copy the model once, before anything is written, and let every later step use that copy. The file already depends on this operation: the bean's own `clone` uses `model.clone()` to get a model independent of the original, and its comment says the purpose is to stop path or url rewrites from crossing over. I rely on the same guarantee here and need no new way of copying.

One alternative is to ask callers to clone the clip before they construct the bean. EditHistoryViewModel constructs this bean, and it would have to remember the rule, as would any later caller. The bean knows that it is going to rewrite the model, so it should be the one to take the copy. Another alternative is to record the old values and restore them after the upload. That would need a reliable end point, and the user could edit the clip in the meantime, so I reject it.

There is a Kotlin detail to respect. The constructor parameter should keep the name `model`, because a caller may pass it as a named argument. The private property can also keep its name, but inside property initializers and init blocks the plain name then resolves to the parameter. An init block that went on using `model` would compile and would quietly modify the caller's object again. For that reason I prefer to build the finished copy in a function with a differently named parameter and assign its result directly to the property.

That function runs while the bean is still being constructed, before the properties declared after `model` have their values. It must therefore depend only on its argument, and a comment should say so. The sticker and text adjustments fit into two small helpers that also work only on what they are given. This keeps the order of the steps: first all elements are made visible, then stickers are reset, and then font sizes are copied.

The failure behaviour should not move. `layouts.first()` throws NoSuchElementException for an empty list today, and it still does when it is called on the copy. The exception is raised slightly earlier during construction, but the caller still gets no bean. I keep the preparation limited to the first layout, because extending it to other layouts would change what is uploaded, and that is a separate question.

Taking a copy also fixes the moment that the upload represents. Today, an edit made to the clip after construction can still slip into the serialized content, since the bean reads the shared object. With the copy, the bean describes the clip at construction time, and a later edit belongs to the next upload. For an auto-save I consider that the better meaning, since the paths that are collected and the model that is rewritten then belong to one state. The price is one model copy for each bean.

The other side of this is that the caller's clip no longer picks up remote URLs or the stamped version. If some code reads those values from the ClipModel it passed in, it has to take them from the bean's serialized content instead. I think such a reader is unlikely, but the code in EditHistoryViewModel that follows the construction should be checked for it. UploadRecordService reads `localWorkId` from the bean, and that value comes from the history record, so it is not affected.

The bean's `clone` needs no different code. `super.clone` does not run initializers, so the preparation is not repeated, and the explicit `model.clone()` still separates the two beans. The comments do need attention, because the header says that the constructor rewrites the first layout in place, which will be false. The comments on path replacement and version stamping should also say which model they write to.

A test should build a clip with a hidden element, a sticker with a non-zero loop and start time, and a text element with differing content sizes. It should construct the bean, replace paths and update the version, and then assert that the caller's clip still serializes to the JSON it had at the start. A second test should check that the bean's content shows the visible element, the reset sticker and the unified font size. Two smaller cases complete the set: an edit to the caller's clip after construction does not appear in the bean's content, and a clip with no layouts still makes the constructor throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a clip edit record as an uploadable work. The constructor copies the title, cover, ids and
- * repository type from a History, and it rewrites the first layout of the ClipModel in place. The
- * uploader reads local element and preview paths from the bean. It then passes a local-to-remote
- * map to replaceLocalPathWithRemoteUrls and updatePreviews, and updateVersion stamps the model.
- * uploadSerializedContent returns the model's JSON, and clone gives a copy whose model and preview
- * are independent of the original.
+ * repository type from a History. It also takes its own copy of the ClipModel and prepares the
+ * first layout of that copy for upload; the ClipModel that the caller passes in is left as it is.
+ *
+ * The uploader reads local element and preview paths from the bean. It then passes a local-to-remote
+ * map to replaceLocalPathWithRemoteUrls and updatePreviews, and updateVersion stamps the bean's
+ * model. uploadSerializedContent returns that model's JSON, and clone gives a bean whose model and
+ * preview are independent of the original.
  */
 package com.ixsatix.video.clip.edit.service.upload
 
@@ -21,12 +23,25 @@
 import app.common.log.AppLogger as Logger
 import java.io.Serializable
 
+/**
+ * @param model the clip to upload. It is copied once, during construction, so edits made to it
+ * afterwards are not part of this upload, and nothing that the upload rewrites reaches it.
+ * @param history the record that supplies the title, cover, ids and repository type.
+ */
 class UploadRecordBean(
-    private var model: ClipModel,
+    model: ClipModel,
     history: History,
     override val isAutoSave: Boolean = true,
     override val isHide: Boolean = true
 ) : IWorksUploadBean, Serializable, Cloneable {
+
+    /**
+     * The bean's own prepared copy of the clip. Path rewrites and version stamps go here.
+     *
+     * In initializers and init blocks the plain name `model` means the constructor parameter, which
+     * is the caller's object and must not be modified.
+     */
+    private var model: ClipModel = prepareForUpload(model)
 
     private val recordTitle = history.title
 
@@ -93,6 +108,11 @@
             return emptyList()
         }
 
+    /**
+     * Rewrites the paths in the bean's own model only. The clip that was passed to the constructor
+     * keeps its local paths, so a caller that needs the remote urls has to take them from
+     * [uploadSerializedContent].
+     */
     override fun replaceLocalPathWithRemoteUrls(localPath2RemoteUrlMap: Map<String, String>) {
         model.replacePathWidthUrl(localPath2RemoteUrlMap)
     }
@@ -104,9 +124,9 @@
     }
 
     override fun updateVersion() {
-        // Collects the refreshed version of each layout and of every element in it; the model
-        // takes whatever ElementVersionUtils.max returns for that list, or the fixed fallback when
-        // it returns null.
+        // Collects the refreshed version of each layout and of every element in it; the bean's
+        // model takes whatever ElementVersionUtils.max returns for that list, or the fixed fallback
+        // when it returns null. The caller's clip keeps the version it had.
         val versions = mutableListOf<String>()
         model.layouts?.forEach { layout ->
             versions.add(layout.refreshVersion())
@@ -119,8 +139,9 @@
     }
 
     override fun clone(): UploadRecordBean {
-        // super.clone copies fields shallowly, so the model and the preview are cloned explicitly;
-        // otherwise path or url rewrites on the copy would reach the original.
+        // super.clone copies fields shallowly and runs no initializers, so the model and the preview
+        // are cloned explicitly; otherwise path or url rewrites on the copy would reach the original.
+        // The model is already prepared for upload, so a plain clone of it is enough.
         val ub = super.clone() as UploadRecordBean
         ub.videoPreview = videoPreview.clone()
         ub.model = model.clone()
@@ -129,20 +150,31 @@
     }
 
     /**
-     * Runs after all property initializers and mutates the caller's ClipModel in place; first
-     * throws if the model has no layouts. Every element in the first layout is unhidden. Stickers
-     * get loop 0 and a span from 0 to their time range duration, and each text content takes its
-     * element's font size.
+     * Returns a copy of [source] whose first layout is ready for upload: every element is unhidden,
+     * stickers have their timing reset, and text contents take their element's font size. first
+     * throws if the model has no layouts. [source] itself is not modified.
+     *
+     * This is called from a property initializer, while the bean is still being constructed, so it
+     * must work on its argument alone and read no property of the bean.
      */
-    init {
-        model.layouts.first().elements.forEach { it.isHidden = false }
-        model.layouts.first().elements.filterIsInstance<StickElementModel>().forEach {
-            it.loop = 0
-            it.startTime = 0
-            it.endTime = it.timeRange.duration
-        }
-        model.layouts.first().elements.filterIsInstance<TextElementModel>().forEach { text ->
-            text.contents?.forEach { it.fontSize = text.fontSize }
-        }
+    private fun prepareForUpload(source: ClipModel): ClipModel {
+        val copy: ClipModel = source.clone()
+        val elements = copy.layouts.first().elements
+        elements.forEach { it.isHidden = false }
+        elements.filterIsInstance<StickElementModel>().forEach { resetStickerTiming(it) }
+        elements.filterIsInstance<TextElementModel>().forEach { applyFontSizeToContents(it) }
+        return copy
+    }
+
+    /** Gives the sticker loop 0 and a span from 0 to its time range duration. */
+    private fun resetStickerTiming(sticker: StickElementModel) {
+        sticker.loop = 0
+        sticker.startTime = 0
+        sticker.endTime = sticker.timeRange.duration
+    }
+
+    /** Copies the font size of the text element to each of its contents, if it has any. */
+    private fun applyFontSizeToContents(text: TextElementModel) {
+        text.contents?.forEach { it.fontSize = text.fontSize }
     }
 }
